The settings screen test only shows that one click turns muteMusic from false to true. It does not show that the item toggles back, and nothing shows that muting from the settings screen keeps the game silent. The music test mutes by setting the preference directly, not through the screen a player uses. I want the settings test to cover both directions of the toggle. I also want a case where the player opens settings from the game, mutes music, goes back, and the resumed game starts no music.

Today settingsScreenEditsThePreferences opens the screen through PlatformUtils.openSettings, idles the main looper, reads the started intent, and checks that it names SettingsActivity. It builds that activity from the intent, asserts muteMusic starts false, clicks list item 0, and asserts it is true. That is the only check that the preference item does anything. A click handler that always wrote true would pass it just as well as one that toggles.

The other gap is in how the audio behaviour is checked. musicWaitsWhileFocusIsLostAndRestartsWhenItReturns ends with PlatformUtils.setBooleanPreference("muteMusic", true) followed by a pause and resume, and checks that the MUSIC count stays at played + 1. That proves the game honours the preference when it is written through PlatformUtils. It does not prove that the settings screen writes the same preference the game reads on resume. Both probably go through the default shared preferences. The launch test reads muteMusic that way, and the settings test reads the click back with getBooleanPreference. Still, no test ties the screen to the music.

Both tests need the same steps to reach the screen: openSettings, Game.idle, getNextStartedActivity, check the component, build the activity. I move those into one private helper, openSettings(GameActivity). It returns the set-up SettingsActivity and keeps the assertion on the class name, so the existing test loses no check. It also carries the comment about the main looper that already sits in the settings test. I prefer a helper to copying the five lines into a second test. The step that reads the intent after Game.idle must stay in that order, and one copy keeps it right.

In the settings test, after the existing click and assertTrue, a second performItemClick(0) must leave getBooleanPreference("muteMusic") false. With a toggling item, the first click turns false into true, as the existing comment says. The second click then turns true back into false. Under a handler that only ever set true, the second assertion would fail. That is the sharper check I want.

The new test, musicMutedFromTheSettingsScreenStaysOff, follows the music test's setup. It calls AudioFocus.clearEvents first, because AudioFocus keeps static state that earlier tests could leak in. It then launches with windowFocusChanged(true) and records how often MUSIC was called. Next it opens settings through the helper and pauses the game controller, as the game would be paused under another activity. It clicks item 0 and asserts muteMusic is true. It presses back on the settings activity and asserts that it is finishing. Last it resumes the game, idles, and asserts the MUSIC count still equals the recorded value.

I keep the final assertion to "no new music call" on purpose. The music test shows that a muted pause and resume start nothing. I do not assert what an unmuted pause and resume would do, because nothing in the existing checks pins that down. The back press uses the file's pressBack helper, which sends both down and up, as for WebViewActivity. A settings screen with no history should probably finish on the first back, as Android does by default.

For an example, a launch leaves muteMusic false. In the settings test, the first click gives true and the second gives false, where today only the true is checked. In the new test, say the launch made two MUSIC calls. The click sets muteMusic to true, back finishes the screen, and after pause, resume and idle the count is still two. If the screen wrote a key the game did not read, the resume would probably play music, and the count would rise to three.

Nothing else in the file changes. The header comment already says the audio tests clear AudioFocus, and the new test does that. The settings test keeps its own comment about the first list item, now extended to the second click.

@@ -77,6 +77,18 @@
       // down.
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+   }
+
+   /** Opens SettingsActivity from the intent that PlatformUtils.openSettings starts. */
+   private static SettingsActivity openSettings(GameActivity game)
+   {
+      // openSettings starts SettingsActivity through the main looper, so the intent is read only
+      // after Game.idle.
+      PlatformUtils.openSettings();
+      Game.idle();
+      Intent opened = shadowOf(game).getNextStartedActivity();
+      assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+      return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
    }
 
    /** Also the start command of the README: it prints what reached the engine. */
@@ -302,19 +314,37 @@
    public void settingsScreenEditsThePreferences()
    {
       GameActivity game = Game.launch().get();
-      PlatformUtils.openSettings();
-      Game.idle();
-      // openSettings starts SettingsActivity through the main looper, so the intent is read only
-      // after Game.idle.
-      Intent opened = shadowOf(game).getNextStartedActivity();
-      assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-      SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+      SettingsActivity settings = openSettings(game);
 
       assertFalse(PlatformUtils.getBooleanPreference("muteMusic"));
       // The first list item is the muteMusic preference; clicking it turns the value from false to
-      // true.
+      // true, and a second click turns it back to false.
       shadowOf(settings.getListView()).performItemClick(0);
       assertTrue(PlatformUtils.getBooleanPreference("muteMusic"));
+      shadowOf(settings.getListView()).performItemClick(0);
+      assertFalse(PlatformUtils.getBooleanPreference("muteMusic"));
+   }
+
+   @Test
+   public void musicMutedFromTheSettingsScreenStaysOff()
+   {
+      // AudioFocus keeps its events in static state, so earlier tests must not leak into this one.
+      AudioFocus.clearEvents();
+      ActivityController<GameActivity> controller = Game.launch().windowFocusChanged(true);
+      int played = Collections.frequency(Game.engineCalls(), MUSIC);
+
+      // The game is paused while the settings screen is on top, where the player mutes the music.
+      SettingsActivity settings = openSettings(controller.get());
+      controller.pause();
+      shadowOf(settings.getListView()).performItemClick(0);
+      assertTrue(PlatformUtils.getBooleanPreference("muteMusic"));
+      pressBack(settings);
+      assertTrue(settings.isFinishing());
+
+      // Back in the game, the resume reads the muted setting and starts no music.
+      controller.resume();
+      Game.idle();
+      assertEquals(played, Collections.frequency(Game.engineCalls(), MUSIC));
    }
 
    @Test
